Calling setMediaTime on the flash video player does nothing, so code holding the player cannot move a video to a chosen time. Make it jump there, in whole seconds, and keep that start position if the video is loaded afterwards. Previews keep their own start offset, and non-video flash files stay unaffected.

The player implements the media Player interface, but setMediaTime has only a placeholder body. A caller who passes new Time(12.9) gets no exception and no movement: the request vanishes. The load variables have the same gap. The preview branch puts "start" at "5", but when isPreview is false nothing in that branch supplies a position, so a requested time could not survive a load either.

I want to handle both moments. For a video that is already set up, I send a SEEK event through invokeFlashFunction and sendEvent. For one still to be loaded, I remember the position in a field and hand it over as "start", the variable the preview already relies on. Reloading the whole movie on every call would also reach the position, but it would throw away the running player just to move within it. Remembering without seeking would leave a playing video where it is.

The value is whole seconds as text, matching the "5" already used. With the new lines, 12.9 seconds becomes "12", sent as the seek target and reused as "start" on a later load; a negative time such as -3 becomes "0". If setMediaTime is never called, the field stays null and a non-preview load gets no "start", as now. A preview keeps "5" at load because the new branch is its else. The fileName check covers a call that arrives before setup has filled the name in: the position is only stored then, and the load picks it up. For files that are not video no seek is sent.

A test should pin down the seek argument for 12.9 and -3, the absence of a seek for a non-video name, and the "start" variable with and without an earlier call. SEEK is an event this code has probably not sent before, so its effect on a paused or stopped video still has to be checked against the bundled player. I leave getMediaTime alone, since the last requested position is not the current one.

@@ -95,6 +95,9 @@
 	private PagePanel pagePanel;
 
 	private double zoomValue;
+
+	// Position in whole seconds last requested through setMediaTime, null if there was none.
+	private String startPosition;
 	
 	private boolean documentGroupChanged = false;
 
@@ -214,6 +217,9 @@
 						put( "controlbar", "none" );
 						put( "volume", "0" );
 						put( "autostart", "true" );
+					} else if ( startPosition != null ) {
+						// A position requested earlier also holds for a newly loaded player.
+						put( "start", startPosition );
 					}
 				}
 			} );
@@ -742,7 +748,14 @@
 
 	@Override
 	public void setMediaTime(Time now) {
-		// TODO Auto-generated method stub
+		// Remembered so that init can start the video here when it is loaded later.
+		startPosition = String.valueOf( Math.max( 0L, (long) now.getSeconds() ) );
+
+		// The file name is set by init; before that there is no player to move. Only videos
+		// can be moved, other flash files ignore the request.
+		if ( this.fileName != null && this.isVideoFile() ) {
+			this.flashPlayer.invokeFlashFunction( "sendEvent", new Object[] { "SEEK", startPosition } );
+		}
 		
 	}
 
